The performance appraisal form loses text that has not been saved. Whenever the form is given a member, the content box is emptied. An appraisal typed before a member is chosen disappears, and so does a half-written one when the user switches to another member and back.

Unsaved text should stay with the member it was written for and reappear, with the cursor at its end, when that member is chosen again. Text typed before any choice should go to the first member chosen. One member's text must never appear under another. Saved text must not return, and the box should be empty after saving.

The loss comes from updateView. It sets the department and name from mDataBean, and then always calls setText("") on the content box. Since updateData calls updateView whenever isCreated is true, every call to updateData on a built form wipes whatever the user has typed. The existing comment explains the intent: an earlier entry must not carry over to the next member. That intent is right, but the form pays for it by destroying the text instead of setting it aside.

There are two ways to lose work here. In the first, mDataBean is still null because no member has been set, and the user writes the appraisal before picking one. The updateData call that brings the member then empties the box. In the second, the user is halfway through one member, switches to another and comes back, and the first text is gone. Appraisals are free text that takes effort to write, so both cases are worth fixing.

Simply not clearing the box is no answer, because text about one person would then sit under another person's name, which is worse than losing it. I want a small in-memory map from member to unsaved text, held by the popup. It lives as long as the popup instance does, which covers switching between members without bringing in storage, expiry or privacy questions. Writing drafts to disk would be a much larger decision, and nothing in this form calls for it.

The key needs some care. I can't assume that MemberBean has value equality, and a host may well build a fresh bean for the same person, so using the bean itself as the key could miss. The form already shows orgname and name, so I use that pair. Name alone would mix up two people with the same name in different departments. Two people who share both values would still share a draft, but the form itself shows nothing that tells them apart. If a bean arrives with the same name and a different orgname, it counts as another member and starts with its own text.

The right moment to store the text is at the start of updateData, before mDataBean is replaced, because that is the last point where the old member and the text in the box still belong together. Listening to every keystroke would give the same result with more machinery. The views can only be read once the form is built, so this step has to sit behind isCreated, as the refresh already does. If there is no current member, the text goes to the incoming one. No draft can be overwritten in that case, because the map is still empty until a first member has been set on a built form. If the box is blank, any stored draft for that member is removed, so deliberately erased text does not come back.

Take member A in department X and member B in department Y. The user types "Good quarter" for A, then updateData is called with B and later with A again. Under the present lines the box is "" after both calls. Under the new lines it is "" for B, because B has no draft, and "Good quarter" for A. If "Good quarter" is typed before any member is set and A is then chosen, the present result is "" and the new result is "Good quarter".

Saving needs its own step. If the saved text stayed in the box, the next updateData would store it as a draft, and it would reappear as though it had never been submitted. So the save handler drops the member's draft and empties the box. It has to do this before calling mSaveMethod, because the callback could call updateData synchronously and store the text first. The values passed to PerformanceFormItem are already held in local variables, so the callback still receives the full content.

Restored text also needs the cursor at its end, since setText on an EditText leaves it at the start and further typing would land in front of the old words. I take the length from the box rather than from the stored string, so the position stays valid even if an input filter shortens the text. PerformanceFormActivity chains setSaveMethod onto the constructor, and neither signature has to change for this. One thing still has to be checked in the hosts: if one of them changes a bean in place and passes the same object again, the old text would be stored under the new name.

A test should pin down switching from A to B and back, text typed before the first member, and a fresh bean with the same orgname and name finding its draft. It should also cover erased text staying erased, and two people with the same name in different departments staying separate. For saving, it should check that the callback gets the full content, that the box is empty afterwards, and that choosing the same member again shows no text, including when the callback itself calls updateData. A call to updateData before the form is built should still just fill the department and name and leave the content empty.

@@ -1,7 +1,9 @@
 /*
  * Full-screen form for writing a performance appraisal for one member. updateData fills the
- * department and name from a MemberBean and clears the content box. The save button packs name,
- * department and content into a PerformanceFormItem for the callback given to setSaveMethod.
+ * department and name from a MemberBean and shows the unsaved text kept for that member, or an
+ * empty content box if there is none. The save button packs name, department and content into a
+ * PerformanceFormItem for the callback given to setSaveMethod, and the saved text is forgotten.
+ * Unsaved texts live only as long as this popup instance.
  * updateData may be called before or after the popup is built, because onCreate also runs
  * updateView.
  */
@@ -23,6 +25,8 @@
     private var mDataBean:MemberBean? = null
     private var mListener: View.OnClickListener? =null
     private lateinit var mSaveMethod : (PerformanceFormItem) -> Unit
+    // Unsaved content per member, keyed by orgname and name, see draftKey.
+    private val mDrafts = mutableMapOf<Pair<String?, String?>, String>()
 
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.str_performance_appraisal_form)
@@ -43,6 +47,9 @@
                 Kits.T.showSnackbarShort(it,R.string.str_please_write_info)
                 return@setOnClickListener
             }
+            // Saved text must not come back as a draft. This runs before the callback, because the
+            // callback may call updateData, which keeps whatever is still in the content box.
+            clearDraft()
             // mSaveMethod is lateinit, so setSaveMethod must have been called before the first
             // save, or this throws.
             mSaveMethod(PerformanceFormItem(name, bumen, content))
@@ -53,6 +60,10 @@
     }
 
     fun updateData(bean :MemberBean){
+        // Must run before mDataBean changes, while the text still belongs to the old member.
+        if (isCreated){
+            keepDraft(bean)
+        }
         mDataBean = bean
         if (isCreated){
             updateView()
@@ -61,11 +72,36 @@
 
     private fun updateView() {
         // With no bean set yet, the safe calls yield null and the fields show empty. The content
-        // box is cleared on every refresh, so an earlier entry does not carry over to the next
-        // member.
+        // box only ever gets the member's own draft, so an earlier entry does not carry over to
+        // the next member.
         findViewById<TextView>(R.id.tv_per_form_popup_department).setText(mDataBean?.orgname)
         findViewById<TextView>(R.id.tv_per_form_popup_name).setText(mDataBean?.name)
+        val contentBox = findViewById<EditText>(R.id.et_per_form_popup_content)
+        contentBox.setText(mDataBean?.let { mDrafts[draftKey(it)] }.orEmpty())
+        // setText leaves the cursor at the start, but the user wants to go on writing.
+        contentBox.setSelection(contentBox.text.length)
+    }
+
+    // Stores the text in the content box for the current member. Text written before any member
+    // was set goes to the next one. A blank box removes the draft, so erased text stays erased.
+    private fun keepDraft(next: MemberBean) {
+        val content = findViewById<EditText>(R.id.et_per_form_popup_content).text.toString()
+        val key = draftKey(mDataBean ?: next)
+        if (content.isBlank()){
+            mDrafts.remove(key)
+        } else {
+            mDrafts[key] = content
+        }
+    }
+
+    private fun clearDraft() {
+        mDataBean?.let { mDrafts.remove(draftKey(it)) }
         findViewById<EditText>(R.id.et_per_form_popup_content).setText("")
+    }
+
+    // The department is part of the key, so members who share a name do not share a draft.
+    private fun draftKey(bean: MemberBean): Pair<String?, String?> {
+        return Pair(bean.orgname, bean.name)
     }
 
     fun setSaveMethod(method: (PerformanceFormItem) -> Unit): PerformanceFormPopup {
